Saving or editing an address only works when the region strings have four levels: province, city, county and town. Many addresses stop at the county and have no town level. For those, the address builders throw ArrayIndexOutOfBoundsException, so the address can never be saved. A region string ending in "-" fails the same way.

Both the create and update address requests should accept a three-level region. They should send province, city and county with their codes and leave the town fields out. Four-level addresses must produce exactly the same request as today.

The two address builders, clientAddressParams and updateAddressParams, both take a display string `detail` and a code string `addressCode`. Each splits both strings on "-" and reads indexes 0 to 3 of the results. Those parts become province/provinceCode, city/cityCode, county/countyCode and town/townCode. Both methods hard-code index 3, so the current doc comments state a four-part rule. Fewer parts than that throws.

That rule is stricter than the data. A region picker can stop at the county level because no town level exists for that place. The strings then look like "A-B-C" with "1-2-3", and the builders cannot express the address at all. Both failures reach the caller as an exception. The create path is used from the address edit presenter. Nothing about a three-level address is actually invalid, and the request simply has nowhere to put a missing town.

The current lines already show the trailing-empty case. String.split drops trailing empty strings, so "A-B-C-" becomes three parts and also throws at index 3. I am not going to switch to split("-", -1). That would turn "A-B-C-" into four parts with an empty town, and the server would receive town "" and townCode "". Treating "A-B-C-" as a three-level address is the more honest reading.

The file already has a convention for optional values. goodsCommentParams leaves the `type` key out entirely rather than sending it empty, and clientStatePagedParams leaves `state` out for "0". I will follow that convention and omit `town` and `townCode` when there is no fourth level. shopRegisterParams sends town as "0", so sending "0" here is a possible alternative. But that would also mean inventing a townCode of "0", and I have no basis for it. Omitting the keys adds no new value the server might misread. A four-level address still sends exactly what it sends today.

The split-and-put logic is duplicated line for line in both builders, eight puts each. Making it conditional in two places invites the two to drift apart. I will move it into one private static helper that takes the map and the two strings. It is private, so nothing outside the file can depend on it, and both public signatures stay exactly as they are. The caller passing clientId, address, province, tel, contactName and the rest keeps compiling and gets the same map for four-level input.

Detail and code are paired by position, so I have to decide what happens when they disagree in length. Today, a four-part detail with a three-part code throws at codeArray[3], and the reverse throws at detailArray[3]. Under the new rule, the town pair is sent only when both arrays have more than three entries. Otherwise both town keys are left out. I do not want town without townCode, or townCode without a town name, because the server almost certainly expects them as a pair. The cost is that a mismatched pair of strings no longer throws; it silently drops the town. I accept that. The first three levels still have to line up, and the comment at the call site already insists both strings list their levels in the same order.

The lower bound stays. Fewer than three parts in either string still throws ArrayIndexOutOfBoundsException, now at index 1 or 2. A null detail or addressCode still throws NullPointerException from split. The existing comment in clientAddressParams stresses that a malformed string fails before anything is logged. Previously that held because the splitting ran before the map was created. With the helper, the splitting runs after the contact fields are put, but still before logParams, so nothing reaches Logcat for a bad input either way. The map is local and never returned on failure, so the half-filled map is never seen. I will move that remark next to the helper call so it stays true.

Here are concrete values. Take detail "A-B-C-D" and addressCode "1-2-3-4". Today this gives province A, provinceCode 1, city B, cityCode 2, county C, countyCode 3, town D and townCode 4. After the change it gives exactly the same entries, plus the unchanged clientId, clientAddress, clientPhone, contacts, isdefault, label and location "A-B-C-D".

Now take detail "A-B-C" and addressCode "1-2-3". Today both builders throw ArrayIndexOutOfBoundsException at detailArray[3]. After the change, they return the map with province A/1, city B/2 and county C/3, location "A-B-C", and no town or townCode keys. A detail of "A-B-" still throws, because it splits into only two parts.

Three doc comments have to change. The clientAddressParams comment describes the four-part rule and says "A-B-C-" throws, which will no longer be true. The updateAddressParams comment says fewer than four parts throws before logging; it should say it follows the same three-or-four-level rule. The new helper needs its own short comment stating the pairing and the omission rule. The inline comments about splitting before the map exists and about positional pairing will be merged at the helper call. The old wording would otherwise describe code that is no longer there.

A test should pin down both builders. It should check the unchanged four-level map, including key count. It should check the three-level map, where town and townCode are absent and not null-valued. It should check "A-B-C-" with "1-2-3", which now gives the three-level result. It should check mismatched lengths, "A-B-C-D" with "1-2-3", which gives no town pair. Finally it should check a two-part string and a null detail, which must still throw ArrayIndexOutOfBoundsException and NullPointerException respectively. updateAddressParams should additionally keep addressId in every case.

Nothing else in the file calls these builders or reads the region keys, so the change stays within the two address methods and the new helper.

@@ -114,19 +114,18 @@
     }
 
     /**
-     * Both detail and addressCode must split on "-" into at least four parts, and null for either
-     * throws NullPointerException. For example, "A-B-C-D" with "1-2-3-4" gives province A/1, city
-     * B/2, county C/3 and town D/4. String.split drops trailing empty parts, so "A-B-C-" yields
-     * only three and index 3 throws ArrayIndexOutOfBoundsException. Parts after the fourth are
-     * ignored, but location still carries the whole detail string.
+     * Both detail and addressCode split on "-" into province, city, county and an optional town.
+     * At least three parts are needed, and null for either throws NullPointerException. For
+     * example, "A-B-C-D" with "1-2-3-4" gives province A/1, city B/2, county C/3 and town D/4,
+     * while "A-B-C" with "1-2-3" gives the first three and leaves town and townCode out. The town
+     * pair is sent only when both strings have a fourth part. String.split drops trailing empty
+     * parts, so "A-B-C-" counts as three parts, and "A-B-" has only two, so index 2 throws
+     * ArrayIndexOutOfBoundsException. Parts after the fourth are ignored, but location still
+     * carries the whole detail string.
      */
     public static Map<String, String> clientAddressParams(String clientId, String address,
                                                           String addressCode, String contact, String phone, String gender, String addressName,
                                                           String detail) {
-        // Splitting happens before the map exists, so a malformed string fails the call before
-        // anything is logged.
-        String[] detailArray = detail.split("-");
-        String[] codeArray = addressCode.split("-");
         Map<String, String> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("clientAddress", address);
@@ -136,15 +135,9 @@
         params.put("label", addressName);
         params.put("location", detail);
         // Names and codes are paired by position, so both strings must list their levels in the
-        // same order: province, city, county, town.
-        params.put("province", detailArray[0]);
-        params.put("provinceCode", codeArray[0]);
-        params.put("city", detailArray[1]);
-        params.put("cityCode", codeArray[1]);
-        params.put("county", detailArray[2]);
-        params.put("countyCode", codeArray[2]);
-        params.put("town", detailArray[3]);
-        params.put("townCode", codeArray[3]);
+        // same order: province, city, county, town. A malformed string fails here, before
+        // anything is logged.
+        putRegionParams(params, detail, addressCode);
         return logParams(params);
     }
 
@@ -156,15 +149,14 @@
 
 
     /**
-     * Builds the same fields and applies the same four-part rule as clientAddressParams, plus
-     * addressId, which identifies the record to change. Fewer than four "-" parts in detail or
-     * addressCode throws before logging.
+     * Builds the same fields and applies the same three-or-four-level rule as clientAddressParams,
+     * plus addressId, which identifies the record to change. Fewer than three "-" parts in detail
+     * or addressCode throws before logging, and town and townCode are left out unless both have
+     * a fourth part.
      */
     public static Map<String, String> updateAddressParams(String addressId, String clientId,
                                                           String address, String addressCode, String contact, String phone, String gender,
                                                           String addressName, String detail) {
-        String[] detailArray = detail.split("-");
-        String[] codeArray = addressCode.split("-");
         Map<String, String> params = new HashMap<>();
         params.put("addressId", addressId);
         params.put("clientId", clientId);
@@ -174,14 +166,7 @@
         params.put("isdefault", gender);
         params.put("label", addressName);
         params.put("location", detail);
-        params.put("province", detailArray[0]);
-        params.put("provinceCode", codeArray[0]);
-        params.put("city", detailArray[1]);
-        params.put("cityCode", codeArray[1]);
-        params.put("county", detailArray[2]);
-        params.put("countyCode", codeArray[2]);
-        params.put("town", detailArray[3]);
-        params.put("townCode", codeArray[3]);
+        putRegionParams(params, detail, addressCode);
 
         return logParams(params);
     }
@@ -999,6 +984,29 @@
     }
 
     /**
+     * Splits detail and addressCode on "-" and puts province, city and county with their codes,
+     * paired by position. The town pair is put only when both strings have a fourth part, so a
+     * three-level address is sent without town or townCode. Fewer than three parts in either
+     * string throws ArrayIndexOutOfBoundsException, and null for either throws
+     * NullPointerException.
+     */
+    private static void putRegionParams(Map<String, String> params, String detail,
+                                        String addressCode) {
+        String[] detailArray = detail.split("-");
+        String[] codeArray = addressCode.split("-");
+        params.put("province", detailArray[0]);
+        params.put("provinceCode", codeArray[0]);
+        params.put("city", detailArray[1]);
+        params.put("cityCode", codeArray[1]);
+        params.put("county", detailArray[2]);
+        params.put("countyCode", codeArray[2]);
+        if (detailArray.length > 3 && codeArray.length > 3) {
+            params.put("town", detailArray[3]);
+            params.put("townCode", codeArray[3]);
+        }
+    }
+
+    /**
      * Copies the map before masking, so replacing payPass or secret with "***" changes only the
      * logged text and never the map that is sent. Only those two keys are masked. A null map logs
      * Gson's "null" and returns null.
